The share screen does not cope well with odd URLs. If the launching Intent has no url extra, or only a blank one, a hidden main view and an empty popup appear. Surrounding spaces and an address with no scheme, such as a bare host and path, are passed to window.open unchanged. Links whose scheme is upper case (HTTPS://), and about: pages, are sent to an outside app instead of staying in the WebView. A null link crashes the URL handling. The screen should close, open the address, or hand it to another app, whichever fits.

Today onCreate reads the url extra as it is and later runs window.open in the main WebView with that value, quoted by JSONObject.quote. No check comes before this. If the extra is missing, getStringExtra gives null. JSONObject.quote then probably turns that into an empty JavaScript string, and the popup opens on an empty page. onCreateWindow hides the main view when it builds the popup, so the user is left with a blank screen and no idea why, and only Back gets them out. The same happens with an extra that holds only whitespace.

A value with leading or trailing spaces, or with no scheme at all, is just as fragile. window.open runs inside a main WebView that has loaded nothing real, so a scheme-less address has nothing sensible to resolve against. The popup probably ends up on an error page, not on the site the caller meant. The activity is started from the push history screen and from the bookmark screen. Both likely pass addresses that came from a server or from user data, so these shapes are plausible, not theoretical.

The link handling in the two WebViewClients has its own gaps. Both use the same test, url.startsWith("http://") or url.startsWith("https://"), and that test is case sensitive. A link written as HTTPS://… fails it, drops into the else branch and is sent through AppUtils.startApp as an ACTION_VIEW Intent. That branch also catches about:blank and other about: pages, which are internal WebView pages and have nothing to do with outside apps. The null case is worse. The null check sits only in the http branch, so a null url reaches Uri.parse(url) in the else branch, and Uri.parse throws on null. Last, a string with no scheme at all is wrapped in an Intent that no app can resolve.

I want one rule for each kind of input, and I want both clients to share it rather than keep two copies of the same branch. So I am adding a small group of private helpers after onPostResume, and both shouldOverrideUrlLoading bodies will call them. hasWebScheme lower-cases with Locale.US and checks for http:// or https://. I pin the locale because a default-locale toLowerCase can map letters differently in some locales. staysInWebView returns true for those schemes and for about:, and false for null. openExternal does nothing for a null or blank value or for a string whose parsed Uri has no scheme. Anything else goes to AppUtils.startApp in an ACTION_VIEW Intent, exactly as the old else branch did. The Korean comment that explained that branch moves into openExternal with it.

In each client the body becomes: if staysInWebView(url), return super.shouldOverrideUrlLoading(view, url), as before; otherwise call openExternal(url) and return true. The return values do not change for the ordinary cases. An http or https link still gets the default result and a tel: link is still consumed. Only the upper-case, about: and null cases come out differently. I keep the call to super inside the anonymous classes because a helper on the activity cannot reach the WebViewClient superclass.

For the launch address I add normalizeLaunchUrl. It trims the extra, returns null when nothing is left, and puts http:// in front of a trimmed value whose Uri.parse result has no scheme. I chose http and not https because it is the lowest common form. A site that wants https will probably redirect, while guessing https for a host that does not serve it would fail outright. onCreate stores the normalized value in url, and then two checks run. A null url finishes the activity and returns before any WebView is set up. A url that still fails hasWebScheme, for example tel: or market:, goes through openExternal, and then the activity finishes. A popup cannot show such a page. Passing it through window.open would at best rely on the popup's client catching the first load, and I do not want to depend on that for a window created this way.

I also considered fixing the launch address inside onCreateWindow or in the popup's onPageStarted. That would be the wrong layer. By then the main view is already hidden and a popup already sits in base_frame, so an early exit there would flash an empty window. It is cleaner to reject or redirect the value before anything is built. I also decided against a Toast or dialog for the missing-url case. The file has no user-facing text today, and closing at once matches how the activity already ends on window.close().

One effect of returning early from onCreate is that webView and progressBar stay unset on that path. onKeyDown does not touch them, and popupWebView is still null, which onKeyDown already copes with through its try/catch. The activity is finishing anyway, so no key events should arrive. The url field is null, as it already was, when the extra is missing. It is private, and nothing after the early return reads it.

Take a launch with the url extra missing. Right now url is null, window.open receives an empty string, onCreateWindow hides webView and adds an empty popup, and the user sees a blank page. With the change, normalizeLaunchUrl returns null, onCreate calls finish() and returns, and the screen that started the activity shows again.

Now take a launch extra of " tel:1234" with a leading space. Right now the raw string goes to window.open, and what follows depends on how the popup's first load is handled. With the change it is trimmed to "tel:1234". Uri.parse finds the scheme tel, so nothing is prefixed. hasWebScheme is false, so openExternal starts ACTION_VIEW for tel:1234 and the activity finishes. A link to "HTTPS://…" inside the popup used to go to an outside app. Now it lower-cases to https://, staysInWebView is true, and the popup loads it.

Some edge cases still behave in ways I should write down. Uri.parse treats everything before the first colon as the scheme. So a bare "host:8080/path" is read as having the scheme "host", gets no http:// prefix, and is handed to an outside app. I am not adding guesswork for that form here, because telling a port from a custom scheme without a real URL parser is unreliable. data: and javascript: links inside the popup still go to the outside-app branch exactly as they do now. The type extra and the delivery Back behaviour stay as they are.

The file's header comment says that http or https links stay in the WebView and everything else goes to AppUtils.startApp, and it now needs to describe the new rules. I am also rewording the comment in the main client, and I am extending the comment above the final loadUrl to say that url is by then a trimmed http(s) address. Locale needs an import from java.util, which goes after the org.json import.

A test should check normalizeLaunchUrl on null, on "", on "   ", on a trimmed https address, on an upper-case HTTP address, and on a host-and-path with no scheme, which must come back with http:// in front. It should check that staysInWebView is false for null and true for "about:blank" and "HTTPS://x". At the activity level, launching with no url extra should leave the activity finishing without a crash, and launching with a tel: url should finish it after one outside-app request.

@@ -2,8 +2,11 @@
  * Opens the URL from the launching Intent in a popup WebView created on demand. onCreate sets up
  * the main WebView and then runs window.open on that URL. onCreateWindow then builds popupWebView,
  * hides the main view, adds the popup to base_frame and hands it back through the transport
- * message. Links with http or https stay in the WebView, and any other scheme goes to
- * AppUtils.startApp as an ACTION_VIEW Intent. The popup drives the progress bar, a close request
+ * message. The launch URL is trimmed first: a missing or blank one finishes the activity, one
+ * without a scheme is opened as http, and one with a scheme other than http(s) goes straight to an
+ * outside app before any popup is built. Links with http or https in any letter case, and about:
+ * pages, stay in the WebView. Any other scheme goes to AppUtils.startApp as an ACTION_VIEW Intent,
+ * while null, blank or scheme-less links are dropped. The popup drives the progress bar, a close request
  * from its script finishes the activity, and Back moves through the popup's history unless type is
  * delivery.
  */
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareActivity extends Activity {
 
 	/****************************************************************
@@ -50,8 +55,23 @@
 		
 		setContentView(R.layout.activity_share);
 		
-		url = getIntent().getStringExtra("url");
+		url = normalizeLaunchUrl(getIntent().getStringExtra("url"));
 		type = getIntent().getStringExtra("type");
+		
+		// Without a usable address there is nothing to open, and the popup would only show an
+		// empty page behind the hidden main view, so the screen closes right away.
+		if (url == null) {
+			finish();
+			return;
+		}
+		
+		// A launch address with a scheme other than http(s), such as tel: or market:, cannot be
+		// shown in the popup. It goes to an outside app and the screen closes.
+		if (!hasWebScheme(url)) {
+			openExternal(url);
+			finish();
+			return;
+		}
 		
 		this.webView = (WebView)this.findViewById(R.id.webView);
 		
@@ -72,19 +92,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					
-					// For http and https the default handling applies, so the WebView loads the
-					// page itself. Other schemes are handed to an outside app and true is
-					// returned, so the WebView does not try to load them.
-					if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))){	
+					// For http and https in any letter case, and for about: pages, the default
+					// handling applies, so the WebView loads the page itself. Anything else is
+					// handed to an outside app (or dropped when it is null or has no scheme) and
+					// true is returned, so the WebView does not try to load it.
+					if (staysInWebView(url)){	
 						return super.shouldOverrideUrlLoading(view, url);
 					}
-					else {
-						//http(s)가 아닌 scheme은 외부 앱으로 연다
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						AppUtils.startApp(ShareActivity.this, i);
-						return true;
-					}
+					openExternal(url);
+					return true;
 				}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {	//새창 띄우기 설정
@@ -145,16 +161,11 @@
 				
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))){	
+							if (staysInWebView(url)){	
 								return super.shouldOverrideUrlLoading(view, url);
 							}
-							else {
-								//http(s)가 아닌 scheme은 외부 앱으로 연다
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								AppUtils.startApp(ShareActivity.this, i);
-								return true;
-							}
+							openExternal(url);
+							return true;
 						}		
 				});
 				
@@ -175,7 +186,8 @@
 				return true;
 			}
 		});
-		// JSONObject.quote wraps the URL in double quotes and escapes it as a string literal, so
+		// At this point url is a trimmed http(s) address. JSONObject.quote wraps the URL in double
+		// quotes and escapes it as a string literal, so
 		// quotes or backslashes in the URL stay inside the string. The resulting window.open call
 		// is what triggers onCreateWindow.
 		this.webView.loadUrl("javascript:window.open("+JSONObject.quote(url)+")");	//javascript:window.open(URL);
@@ -184,6 +196,68 @@
 	@Override
 	public void onPostResume(){
 		super.onPostResume();
+	}
+	
+	/****************************************************************
+	 * URL Handling
+	 ***************************************************************/
+	
+	/**
+	 * Trims the address from the launching Intent. Returns null when it is missing or blank, and
+	 * puts http:// in front of an address that has no scheme at all, such as a bare host and path.
+	 */
+	private static String normalizeLaunchUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True when the URL starts with http:// or https://, compared without regard to letter case.
+	 */
+	private static boolean hasWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * True when a link should be loaded by the WebView itself: http(s) in any letter case and
+	 * about: pages. A null link never stays in the WebView.
+	 */
+	private static boolean staysInWebView(String url) {
+		if (url == null) {
+			return false;
+		}
+		return hasWebScheme(url) || url.toLowerCase(Locale.US).startsWith("about:");
+	}
+	
+	/**
+	 * Hands a link to an outside app as an ACTION_VIEW Intent. A null or blank link, or one whose
+	 * scheme cannot be read, is dropped because no app could open it.
+	 */
+	private void openExternal(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			return;
+		}
+		//http(s)가 아닌 scheme은 외부 앱으로 연다
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		AppUtils.startApp(ShareActivity.this, i);
 	}
 
 	@Override
